While a sensor's firmware is being flashed, the screen that started the upgrade learns nothing about how far the transfer has got. The percentage reaches the upgrade manager but only ends up in the log, so the user waits without any sign of movement and may walk away or switch the sensor off halfway. A screen should be able to ask for the flashing progress as one figure from 0 to 100 for the whole transfer, even when the firmware is sent in several parts. Screens that do not ask must keep working unchanged.

The information needed is already in the class and simply goes nowhere. `onProgressChanged` in `mDfuProgressListener` receives the percentage, two speeds, the current part and the number of parts, and its whole body is one `Log.i` call that prints the percentage. The callback the screen implements has `onSensorUpgradeResult` and `onAppUpgradeResult`, both carrying a boolean, so there is no channel for an intermediate figure. A flash takes a while over BLE, and interrupting it is exactly what a user should not do, so silence is a poor thing to show.

The obvious move is a new method on `UpgradeManagerCallback`, but that interface is implemented anonymously in two places I know of, `SensorConnectHelper` and `SensorInfoPresenter`. A plain abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum SDK level and the desugaring set up in the build, which I would have to check first. A separate small interface, `UpgradeProgressListener`, with its own setter `setUpgradeProgressListener`, needs none of that and makes the feature opt-in. Whoever never calls the setter gets what it gets today.

Forwarding `percent` as it comes would be wrong for a zip with more than one part. The callback has `currentPart` and `partsTotal` precisely because the percentage belongs to a single part, so a bar fed with the raw value would run to the end and then jump back to the start. What a screen wants is the position in the whole transfer. I compute it as the finished parts times 100 plus the current percentage, divided by the number of parts.

Take a two-part firmware. For part 1 of 2 at 40 percent, the present code logs `onProgressChanged40` and nothing else happens. With the new method the listener gets (0 * 100 + 40) / 2, which is 20. For part 2 of 2 at 40 percent the log line is again `onProgressChanged40`, indistinguishable from the first, while the listener gets (1 * 100 + 40) / 2, which is 70. With a single part, 40 stays 40, because the formula is only applied when there is more than one part.

The boundary between parts works out without special handling: part 1 of 2 at 100 gives 50, and part 2 of 2 at 0 gives 50 as well. Each part counts equally, although their sizes may differ, so the bar can move faster in one part than in another. The byte sizes are not among the arguments, and even movement is not worth opening the zip for. It never steps back as long as the percentages within a part rise, and that is the property a user notices.

Integer division also means that neighbouring events collapse. In that same first part, 40 and 41 both give 20. Redrawing for an unchanged number is pointless, so I remember the last figure in `mLastProgress` and skip a repeat. The comparison is for equality only. If the library restarts a part and the percentage truly falls, the listener should hear about it rather than sit on a figure that is no longer true.

That remembered value must not leak from one run to the next. If one flash stops at 20 and the next one begins by reporting 20, the second report would be swallowed. I reset the field to `NO_PROGRESS`, which is -1 and cannot equal a real percentage, in `registerDfuProgressListener`, since that method is where the class starts listening for a run. The setter resets it too, so a listener attached in the middle of a flash gets the very next event even if its figure equals the one last given to its predecessor.

I guard the arithmetic against odd part numbers. If `partsTotal` is 0 or 1, or `currentPart` is 0, the percentage is passed through unscaled, which rules out a division by zero and a negative result. I keep the existing log line as it is, because it shows the raw per-part value and is still useful beside the combined one.

Reaching 100 must not be read as success. There is an `onFirmwareValidating` event, and the run can still end in an error after the last byte is sent, so the outcome stays with `onSensorUpgradeResult`, and I state that in the interface comment. The comment above `mDfuProgressListener` says that everything but completed, aborted and error just logs; that stops being true, so it has to name progress as an exception. The DFU events probably arrive on the main thread through the library's broadcast helper, so I do no thread switching of my own.

A test should feed the progress callback directly. It should pin 40 for a single part, 20 and 70 for the two-part case, one call rather than two for 40 followed by 41 in part 1 of 2, and the raw percentage when both part numbers are 0. It should also check that a fresh registration lets an equal first figure through again, and that nothing fails when no listener is set.

@@ -66,6 +66,18 @@
      * comes only through setBluetoothDevice.
      */
     private BluetoothDevice mBluetoothDevice;
+    /**
+     * Value of mLastProgress while nothing has been reported yet; never a real percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Optional; stays null for screens that do not show the flashing progress.
+     */
+    private UpgradeProgressListener mUpgradeProgressListener;
+    /**
+     * Last percentage handed to mUpgradeProgressListener, kept so that repeats are skipped.
+     */
+    private int mLastProgress = NO_PROGRESS;
 
     public UpgradeManager(Activity activity) {
         this.mActivity = activity;
@@ -125,6 +137,15 @@
 
     public void setUpgradeManagerCallback(UpgradeManagerCallback upgradeManagerCallback) {
         this.mUpgradeManagerCallback = upgradeManagerCallback;
+    }
+
+    /**
+     * Sets who is told how far the flashing has got; null turns the reports off. A listener set
+     * during a run gets the next progress event.
+     */
+    public void setUpgradeProgressListener(UpgradeProgressListener upgradeProgressListener) {
+        this.mUpgradeProgressListener = upgradeProgressListener;
+        mLastProgress = NO_PROGRESS;
     }
 
     /**
@@ -269,8 +290,9 @@
     }
 
     /**
-     * Only the completed, aborted and error events change state; the others just log. Each of
-     * those three reports once and unregisters the listener, so each run registers a fresh one.
+     * Only the completed, aborted and error events end a run; progress is also passed on to the
+     * optional UpgradeProgressListener, and the others just log. Each of those three reports once
+     * and unregisters the listener, so each run registers a fresh one.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -301,6 +323,7 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Log.i(TAG, "onProgressChanged" + percent);
+            reportUpgradeProgress(percent, currentPart, partsTotal);
         }
 
         @Override
@@ -337,7 +360,24 @@
         }
     };
 
+    /**
+     * Turns the percentage of one part into the percentage of the whole transfer, each part
+     * counting equally, and passes it on when it differs from the last one reported.
+     */
+    private void reportUpgradeProgress(int percent, int currentPart, int partsTotal) {
+        if (null == mUpgradeProgressListener) return;
+        int progress = percent;
+        if (partsTotal > 1 && currentPart > 0) {
+            progress = ((currentPart - 1) * 100 + percent) / partsTotal;
+        }
+        if (progress == mLastProgress) return;
+        mLastProgress = progress;
+        mUpgradeProgressListener.onUpgradeProgress(progress);
+    }
+
     private void registerDfuProgressListener() {
+        // A new run may start with the figure the previous one stopped at.
+        mLastProgress = NO_PROGRESS;
         DfuServiceListenerHelper.registerProgressListener(mActivity, mDfuProgressListener);
     }
 
@@ -382,4 +422,15 @@
 
         void onAppUpgradeResult(boolean result);
     }
+
+    /**
+     * Implemented by a screen that wants to show the flashing progress.
+     */
+    public interface UpgradeProgressListener {
+        /**
+         * @param percent 0 to 100 over all firmware parts; 100 only means that everything is sent,
+         *                the outcome still comes through onSensorUpgradeResult
+         */
+        void onUpgradeProgress(int percent);
+    }
 }
